Every card and block view comes back from the card view factory with no layout params, because each layout is inflated with no parent. The width, height and margins declared on each layout's root element are dropped, so every caller has to size the root again in code. Callers that already have the parent, such as adapters building view holders, should be able to ask for a view whose root keeps the params declared in its layout. The view must still not be attached. Existing calls must keep getting exactly what they get today. The type 5 container is built in code and has no layout to take params from.

Today createView takes only a view-type code. Each private helper other than the type 5 one calls inflater.inflate with a layout id, a null root and attachToRoot false. With a null root, LayoutInflater has no ViewGroup to turn the root element's layout_ attributes into LayoutParams. The returned view therefore has no params at all. The file header admits this and says callers that size the root must set their own params. That is a real gap for this class, whose only job is producing these roots. The XML already declares how each card wants to be sized, and the factory discards it.

The callers I know of all have a parent ViewGroup or a container at hand when they call the factory. That is where they get the Context for LayoutInflater.from, and the feed adapter and the carousels pass the parent's context. So the information needed to keep the params is already there. The factory just gives callers no way to hand it over.

The fix is to let a caller pass that parent. I add an overload createView(int viewType, ViewGroup parent) that carries the whole switch. Each inflate helper takes the parent and passes it as the root, still with attachToRoot false. Inflating against a root without attaching is the standard way to get the root's LayoutParams generated by that parent type. A RecyclerView parent, for instance, produces its own LayoutParams subclass. The view is never added to the parent, so adapters and carousels can keep handing it to a view holder or adding it themselves.

The old createView(int) stays and simply delegates with a null parent. Passing null to inflate is exactly what the helpers do now, so every existing call gets the same view, the same null params, and the same null for unknown codes. I considered changing createView(int) itself to require a parent. That would break every existing caller. It would also force callers with no parent to pass null explicitly, which is the delegation anyway. I also considered a setter that stores a default parent next to the inflater. A parent is specific to each call, though, and keeping it in a field would hold a view reference across calls in an object that is meant to be reused. A per-call argument avoids both problems.

Both public entry points stay synchronized. The delegating one simply re-enters the same monitor. The comment on the inflater field, which says it is only read and written inside synchronized methods, remains true. The null-inflater check moves into the overload, so both paths still log the same message and return null. The header comment must change, because its claim that layouts are always inflated with no parent becomes false. I rewrite it to say which entry point applies the layout_ attributes and which does not.

Type 5 is the edge case. Its view is a LinearLayout built in code with a fixed id, and it has no XML root whose attributes could be read. ViewGroup's generateDefaultLayoutParams is protected, so the factory cannot ask the parent for defaults. Inventing a fixed width and height here would be guessing. So the linear container keeps taking no parent and gets no params either way, and I note that in its comment and in the overload's javadoc. Types 2 and 4 share one layout, so they both gain params the same way. ColoredCarousel keeps adjusting the list afterwards as before.

Two examples. Today createView(1) returns the root of card_poster_solo, and its getLayoutParams() is null. After the change, createView(1) behaves identically. createView(1, recyclerView) returns the same layout's root, but its params now carry whatever layout_width, layout_height and margins that root declares, produced by the RecyclerView, and the view has no parent. createView(42, recyclerView) still falls through the switch and returns null. createView(5, recyclerView) still returns the vertical LinearLayout with id 241412 and null params.

I leave the callers alone. The feed adapter would be the natural first user of the new overload, since it has the parent in onCreateViewHolder. Switching it over changes how its items are measured, so that belongs in its own change, after checking each layout's root attributes. The carousels likely have their own sizing code that would then need reviewing as well.

A test should pin down several things. For every code from -1 to 9 except 0, createView(code) and createView(code, null) return views of the same class with null layout params. For each inflated type, createView(code, parent) returns a view whose getParent() is null and whose getLayoutParams() is non-null, of the parent's params type. Code 5 gives null params even with a parent. Code 0, 10 and negative codes below -1 give null with or without a parent. With no inflater set, both overloads return null without throwing.

The only new import is android.view.ViewGroup. Nothing else outside the platform is needed, and all names other files rely on keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Builds the unbound root view for each feed view-type code, using the inflater stored by
- * setInflater; codes -1 to 9 each have a builder, and any other code gives null. Layouts are
- * inflated with no parent, so the layout_ attributes on each XML root are not applied, and callers
- * that size the root set their own params.
+ * setInflater; codes -1 to 9 each have a builder, and any other code gives null. createView(int)
+ * inflates layouts with no parent, so the layout_ attributes on each XML root are not applied, and
+ * callers that size the root set their own params. createView(int, ViewGroup) inflates against
+ * the given parent without attaching to it, so the root keeps the params its layout declares. The
+ * type 5 container is built in code and has no params either way.
  */
 package com.zenmemex.sdk.onefeed.cardview;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenmemex.sdk.onefeed.R;
@@ -26,6 +29,16 @@
     private LayoutInflater inflater;
 
     public synchronized View createView(int viewType){
+        return createView(viewType, null);
+    }
+
+    /**
+     * Same as createView(int), but inflates against parent so that the layout_ attributes on each
+     * XML root become the view's layout params. The view is never attached to parent; the caller
+     * still adds it. A null parent gives the same views as createView(int). Type 5 is built in
+     * code and takes no params from parent.
+     */
+    public synchronized View createView(int viewType, ViewGroup parent){
         // A missing inflater throws nothing: it logs and returns null, just as an unknown type
         // does.
         if (inflater == null){
@@ -35,35 +48,35 @@
         View view = null;
         switch (viewType){
             case -1:
-                view = inflateProgressBar();
+                view = inflateProgressBar(parent);
                 break;
             case 1:
-                view = inflateSoloPoster();
+                view = inflateSoloPoster(parent);
                 break;
             case 2:
-                view = inflateBlockRv();
+                view = inflateBlockRv(parent);
                 break;
             case 3:
-                view = inflateSoloVideo();
+                view = inflateSoloVideo(parent);
                 break;
             case 4:
-                view = inflateBlockRvAlt();
+                view = inflateBlockRvAlt(parent);
                 break;
             case 5:
                 view = inflateLinearContainer();
                 break;
 
             case 6:
-                view = inflateCollection14();
+                view = inflateCollection14(parent);
                 break;
             case 7:
-                view = inflateSmallVideo();
+                view = inflateSmallVideo(parent);
                 break;
             case 8:
-                view = inflateStoryItem();
+                view = inflateStoryItem(parent);
                 break;
             case 9:
-                view = inflateCollectionItem();
+                view = inflateCollectionItem(parent);
                 break;
         }
         return view;
@@ -73,53 +86,53 @@
         this.inflater = inflater;
     }
 
-    private View inflateProgressBar() {
-        return inflater.inflate(R.layout.item_generic_progressbar, null, false);
+    private View inflateProgressBar(ViewGroup parent) {
+        return inflater.inflate(R.layout.item_generic_progressbar, parent, false);
     }
 
-    private View inflateSoloPoster() {
-        return inflater.inflate(R.layout.card_poster_solo, null, false);
+    private View inflateSoloPoster(ViewGroup parent) {
+        return inflater.inflate(R.layout.card_poster_solo, parent, false);
     }
 
-    private View inflateBlockRv() {
-        return inflater.inflate(R.layout.block_generic_for_rv, null, false);
+    private View inflateBlockRv(ViewGroup parent) {
+        return inflater.inflate(R.layout.block_generic_for_rv, parent, false);
     }
 
-    private View inflateSoloVideo() {
-        return inflater.inflate(R.layout.card_video_solo, null, false);
+    private View inflateSoloVideo(ViewGroup parent) {
+        return inflater.inflate(R.layout.card_video_solo, parent, false);
     }
 
     /**
      * Type 4 inflates the same layout as type 2; the two differ only in what ColoredCarousel sets
      * on the list.
      */
-    private View inflateBlockRvAlt() {
-        return inflater.inflate(R.layout.block_generic_for_rv, null, false);
+    private View inflateBlockRvAlt(ViewGroup parent) {
+        return inflater.inflate(R.layout.block_generic_for_rv, parent, false);
     }
 
     private View inflateLinearContainer() {
         // Type 5 is built in code rather than inflated: a vertical LinearLayout with a fixed
-        // numeric id.
+        // numeric id. It has no XML root, so it gets no layout params even when a parent is given.
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setId(241412);
         return layout;
     }
 
-    private View inflateCollection14() {
-        return inflater.inflate(R.layout.block_collection_1_4, null, false);
+    private View inflateCollection14(ViewGroup parent) {
+        return inflater.inflate(R.layout.block_collection_1_4, parent, false);
     }
 
-    private View inflateSmallVideo() {
-        return inflater.inflate(R.layout.card_small_video_solo, null, false);
+    private View inflateSmallVideo(ViewGroup parent) {
+        return inflater.inflate(R.layout.card_small_video_solo, parent, false);
     }
 
-    private View inflateStoryItem() {
-        return inflater.inflate(R.layout.card_story_list_item, null, false);
+    private View inflateStoryItem(ViewGroup parent) {
+        return inflater.inflate(R.layout.card_story_list_item, parent, false);
     }
 
-    private View inflateCollectionItem() {
-        return inflater.inflate(R.layout.card_collection_item, null, false);
+    private View inflateCollectionItem(ViewGroup parent) {
+        return inflater.inflate(R.layout.card_collection_item, parent, false);
     }
 
 }
